A recording can only be started and stopped today. If a student is interrupted halfway through an answer, the recorder either keeps capturing the noise or has to be stopped, and starting again under the same file name overwrites what was already said.

We want to be able to pause a running recording and continue it later in the same wav file. The pause should leave no sound and no gap in the file, and the microphone should not capture during it. Stopping, releasing or starting a new recording must also work from a pause, and the reported state must tell paused from recording.

The recorder knows only one live state. The writer's loop runs while `mState` is RECORDING, and `stopRecord` returns at once for anything else. A caller who wants a break has two choices: let the capture run on, or end it. The Javadoc of `recordChat` says a file of the same name is overwritten, so a second start is no way to continue.

I add a PAUSED state and two public methods, `pauseRecord` and `resumeRecord`. Each one only moves the state, and only from the state where it makes sense: pausing acts on RECORDING, resuming acts on PAUSED, and any other call does nothing. That matches how `stopRecord` already treats a call that does not apply. PAUSED goes at the end of the enum so that the existing constants keep their positions.

The first design question is who stops the source. Calling `stop` on the AudioRecord inside `pauseRecord` looks simplest, but the writer thread may be in the middle of a read at that moment. A read on a source stopped under it could probably come back with an error code, and a writer that takes that as final would never see the resume. So the writer does it itself: when it finds PAUSED at the top of its loop, it stops the source, waits, and starts it again. No read of its own can be in progress then.

Another way is to keep the microphone open and throw the data away until the resume. That avoids restarting the source, but the device would still be capturing during a pause, which is what the request rules out. Recording the parts into separate files and joining them afterwards would need a second header and a merge step, far more than this needs.

The second question is the clock. The writer limits the data to what the elapsed time since `started` can hold, at `sampleRate * 2` bytes per second. If a pause counted as elapsed time, the allowance would grow through it, and after the resume the limit would be useless for as long as the pause lasted. So `waitWhilePaused` returns how long the pause took, and the loop moves `started` forward by that amount. The allowance then covers recording time only.

Take 2 s of speech, a 3 s break and 1 s more at 16000 Hz. With the present lines the capture has to run through the break, so after 6000 ms the allowance is 6000 * 16000 * 2 / 1000 = 192000 bytes, 96000 of them break noise. With the new lines `started` moves by about 3000 ms, the elapsed time comes out near 3000 ms, and the allowance is about 96000 bytes, which is exactly the speech. Pausing without moving `started` would leave the allowance at 192000 and the guard would be idle.

The loop condition needs care because `mState` is volatile and changes under the writer. Written as two comparisons on the field, it could read PAUSED in the first, have the caller resume, and read RECORDING in the second, depending on the order of the tests, so that both fail and the writer quits a healthy recording. Passing the field once to a small `isActive` helper gives a single read and a consistent answer. The same helper serves the checks in `recordChat` and `stopRecord`, so the three places cannot disagree on what counts as live.

A similar trap sits at the end of the wait. The caller may resume and pause again before the writer looks once more. For that reason the pause length is returned whatever the new state is, and the source is restarted for either live state. If it is PAUSED again, the next turn of the loop stops it again and measures the second pause separately. If the state has become STOPPED, the source is left alone and the loop ends.

Stopping from a pause matters as much as resuming. With its present check `stopRecord` would return early on PAUSED, leaving the AudioRecord held and the header still with a zero data length, since patching it is part of stopping. With the wider check it sets STOPPED, the waiting writer notices within about 10 ms, and the usual shutdown follows. For 2 s of speech, a pause and a stop a minute later, the file holds at most about 64000 bytes of sound, with nothing from that minute. The source may be told to stop twice on this path, which is harmless for an initialised AudioRecord.

`recordChat` needs the same widening. Its callers obtain the recorder with `getInstanse(false)`, so one screen may receive a shared recorder that another has left paused. Without the check a new recording would start while the old writer is still waiting, and that writer would wake on the new RECORDING state. Ending the paused recording first avoids this, and `release` gains from the same change because it probably goes through `stopRecord`.

There are limits I accept. The writer notices a pause only between turns of its loop, so a buffer already being read still lands in the file, and a pause shorter than that may pass unnoticed. The methods check and then set the state without a lock, so the Javadoc asks for the same thread as `recordChat` and `stopRecord`. Existing callers never pause, so they never meet the new state. A screen that compares `getState` with RECORDING, as the record test screen does before stopping, will have to consider PAUSED too once it offers a pause.

A test should pin down the file length after record, pause, resume and stop, checking that it follows the recording time and not the wall clock. It should also stop directly from a pause and check that the header carries the real length, start a new recording from a pause, and confirm that pausing an idle recorder or resuming a running one leaves the state as it was. A pause called immediately after the start is worth a case as well, since the writer may see PAUSED on its very first turn.

@@ -1,8 +1,9 @@
 /*
  * Shares one recorder through getInstanse and moves it through states. recordChat opens the
  * microphone, writes the header and hands capture to a writer thread that appends PCM while the
- * state stays RECORDING. stopRecord changes the state, stops the source, waits for the writer,
- * frees the AudioRecord and patches the header. release also clears the shared instance.
+ * state is RECORDING. pauseRecord makes that thread stop the source and wait, resumeRecord lets
+ * it go on with the same file. stopRecord changes the state, stops the source, waits for the
+ * writer, frees the AudioRecord and patches the header. release also clears the shared instance.
  */
 package com.raltadex.test;
 
@@ -28,7 +29,7 @@
 	private static final String TAG = "AudioRecorderUtil";
 
 	public enum State {
-		INITIALIZING, READY, RECORDING, STOPPED, ERROR
+		INITIALIZING, READY, RECORDING, STOPPED, ERROR, PAUSED
 	}
 
 	/**
@@ -73,12 +74,12 @@
 
 	/**
 	 * 开始录音，写到 dir + fileName（文件夹不存在时建立，同名文件被覆盖）。A recording still running
-	 * is stopped first.
+	 * or paused is stopped first.
 	 *
 	 * @return 录音文件；无法开始录音时返回的文件只有文件头或不存在
 	 */
 	public File recordChat(String dir, String fileName) {
-		if (mState == State.RECORDING) {
+		if (isActive(mState)) {
 			stopRecord();
 		}
 		File folder = new File(dir);
@@ -122,6 +123,34 @@
 		return mFile;
 	}
 
+	/**
+	 * 暂停录音，之后用 resumeRecord 接着录到同一个文件。Does nothing when not recording. Call it from
+	 * the thread that calls recordChat and stopRecord.
+	 */
+	public void pauseRecord() {
+		// The writer sees the state and stops the source itself, so no read of its own is cut off.
+		if (mState == State.RECORDING) {
+			mState = State.PAUSED;
+		}
+	}
+
+	/**
+	 * 继续已暂停的录音。Does nothing when not paused. Call it from the same thread as pauseRecord.
+	 */
+	public void resumeRecord() {
+		if (mState == State.PAUSED) {
+			mState = State.RECORDING;
+		}
+	}
+
+	/**
+	 * True while a writer thread belongs to the recording. Takes the state as an argument so that
+	 * the volatile field is read only once per check.
+	 */
+	private static boolean isActive(State state) {
+		return state == State.RECORDING || state == State.PAUSED;
+	}
+
 	private void writeData(AudioRecord record, File file, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
 		FileOutputStream out = null;
@@ -129,9 +158,14 @@
 		long written = 0;
 		try {
 			out = new FileOutputStream(file, true);
-			while (mState == State.RECORDING) {
-				// Never more data than the elapsed time holds (16-bit mono): a source that answers
-				// at once cannot make the file outrun the clock.
+			while (isActive(mState)) {
+				if (mState == State.PAUSED) {
+					// Moving the start forward keeps the pause out of the elapsed time below.
+					started += waitWhilePaused(record);
+					continue;
+				}
+				// Never more data than the elapsed time without pauses holds (16-bit mono): a
+				// source that answers at once cannot make the file outrun the clock.
 				long allowed = ((System.currentTimeMillis() - started) * sampleRate * 2 / 1000) & ~1L;
 				// Example: 500 ms after the start at 16000 Hz, allowed is 500 * 16000 * 2 / 1000 =
 				// 16000 bytes. Clearing the low bit keeps whole 16-bit samples. The read below
@@ -159,10 +193,29 @@
 	}
 
 	/**
-	 * 停止录音并补好 wav 文件头。Does nothing when not recording.
+	 * Runs on the writer thread: stops the source until the state leaves PAUSED.
+	 *
+	 * @return 暂停的毫秒数
+	 */
+	private long waitWhilePaused(AudioRecord record) throws InterruptedException {
+		long pausedAt = System.currentTimeMillis();
+		record.stop();
+		while (mState == State.PAUSED) {
+			Thread.sleep(10);
+		}
+		// Not restarted after stopRecord. If it is paused again already, the writer's loop comes
+		// straight back here.
+		if (isActive(mState)) {
+			record.startRecording();
+		}
+		return System.currentTimeMillis() - pausedAt;
+	}
+
+	/**
+	 * 停止录音并补好 wav 文件头。Does nothing when neither recording nor paused.
 	 */
 	public void stopRecord() {
-		if (mState != State.RECORDING) {
+		if (!isActive(mState)) {
 			return;
 		}
 		// Setting STOPPED first is what ends the writer's loop. The join then waits up to 2 s for
